On the Avaliados tab the name filter reloads the list on every key release. That includes arrows, Shift and Tab, and every reload throws away the selected person. Text pasted with the mouse does not reload the list at all. Remover and Relatório stay clickable with nothing selected and then silently do nothing. The Avaliações tab shows bare dates and never says whose they are, or that a person must be chosen first.

The lists should react only to real filter changes and keep the chosen person when that person is still listed. Both buttons should reflect whether anything is selected. The Avaliações tab should name the person, and double-clicking an evaluation should open its report.

Today tfFiltro carries a KeyAdapter whose keyReleased calls carregaAvaliados. That method fetches a fresh list from businessBio.getAvaliados, builds a new DefaultListModel and hands it to listAvaliados.setModel. Installing a model clears the list's selection. Any key released in the filter field therefore empties the selection, even a key that leaves the text alone, and the generated comment admits as much. A user who picks a person, clicks back into the field and presses an arrow key loses the pick. Remover then does nothing, and opening the Avaliações tab shows an empty list. A paste from the context menu changes the text without any key event, so in that case the list does not follow the filter at all.

The cause is that reloads are tied to keyboard events rather than to the text. I want reloads tied to the field's document instead. A DocumentListener on tfFiltro.getDocument() fires insertUpdate and removeUpdate exactly when characters enter or leave the text, whatever the source. changedUpdate only reports attribute changes, which a plain text field does not use for content, so it stays empty. With that, the tfFiltroKeyReleased handler has no caller left and goes away together with the key listener.

A simpler alternative would keep the key listener and compare the text with the last filter used. That still misses mouse pastes, and it keeps a second copy of state that the document already holds, so I prefer the listener. A replace operation fires a remove and then an insert, which means two reloads, the first with intermediate text. The second reload leaves the correct result, and both only read the document, which is allowed inside a listener.

Even with real filter changes, setModel still drops the selection. So carregaAvaliados should remember the selected Avaliado before replacing avaliados and reselect it afterwards if it is still in the new list. I match by codigo rather than by object identity, because each call to getAvaliados probably returns fresh objects. I compare with Objects.equals because the codigo may be a primitive or a wrapper. Objects.equals works for either through autoboxing, while == on two wrappers would compare references. That needs one new import of java.util.Objects. The old index is safe to use because the rows were built from avaliados in the same order. After reselecting I call ensureIndexIsVisible so the person does not scroll out of view.

An example. Suppose the filter is empty and the business layer returns Ana, Bruno, Carla, and Bruno at index 1 is selected. The user types "r" and the layer now returns Bruno, Carla. Today the key release reloads, the selection is gone, and Remover does nothing. With the new lines the insert triggers one reload, Bruno is found at index 0 and selected again, and Remover stays usable. Pressing the right arrow in the field today also reloads and clears the selection. With the new lines no document event fires, so nothing reloads at all.

Removal keeps its current flow. After deleteAvaliado, carregaAvaliados runs again. The deleted person's codigo is normally no longer in the list, so nothing is reselected, the same outcome as before. I reword that comment so it no longer credits the reload itself with clearing the selection.

The two buttons should show whether they can act. btRemover and btRelatorio both start disabled. A ListSelectionListener on each list enables its button exactly when getSelectedIndex is at least 0. carregaAvaliados also sets btRemover explicitly from whether it reselected anyone. It does not rely only on the selection event, because clearSelection fires nothing when the selection was already empty. The tab handler likewise disables btRelatorio after installing the new evaluations model. The existing i >= 0 guards in the handlers stay, as a second line of defence.

The Avaliações tab gets a label in the north of its panel. The tab reload already decides between "nobody selected" and "evaluations of this person", so that is where the label text is set. With nobody selected it says "Selecione um avaliado na aba Avaliados.", which is also its starting text, kept in a private constant since two places use it. For a person with no evaluations it says "Nenhuma avaliação registrada para " followed by the name and a period. Otherwise it says "Avaliações de " with the name and the count in parentheses. With Bruno selected and three evaluations returned, the list shows three dates under "Avaliações de Bruno (3)". Today the same case shows the three dates with nothing to say whose they are.

The report handler currently rebuilds the person from avaliados.get(listAvaliados.getSelectedIndex()). It leans on the argument that the other tab's selection cannot change while this tab is showing. That holds today but is fragile. The more the Avaliados list preserves and restores selections on its own, the less I want a second lookup that must agree with the first. So the tab reload stores the Avaliado it used in a new field, avaliadoAvaliacoes. The report receives exactly that object, the same person whose evaluations fill avaliacoes. The comment that explained the old coupling no longer applies and is replaced.

The report body moves into a private method that both the Relatório button and a new mouse listener on listAvaliacoes call. A double click with the left button opens the report of the row under the pointer. JList.locationToIndex returns the nearest row even for a click in the empty space below the last row. So I also check that getCellBounds for that index contains the point before selecting the row and opening the report. A double click on empty space does nothing. The method keeps i >= 0 and adds a check that avaliadoAvaliacoes is not null. The evaluator lookup, the choice of Imc by sexo and meses, and the other arguments to Relatorio all stay as they are.

Nothing public changes. Every public static widget and flag that the detector and the updater touch keeps its name and type, and none of them is reassigned. The Teste tab, the tab index checks, the status bar and the close handling are untouched. The new label is private and is declared alongside the other generated fields.

Edge cases follow from this. With an empty database both lists stay empty, both buttons stay disabled, and the Avaliações header asks for a selection. If a filter change drops the selected person from the list, nothing is reselected and Remover turns off. The constructor calls carregaAvaliados while both lists are still empty, so nothing is reselected there and btRemover stays disabled.

A test should pin down several things. Typing a character that keeps the selected person in the results leaves that person selected. Pasting text reloads the list. A non-text key causes no reload. btRemover and btRelatorio are enabled only while their lists have a selection. The Avaliações label gives the three messages in the three situations described above. The report receives the person captured when the tab opened, and a double click below the last row opens nothing.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 
 import javax.swing.DefaultListModel;
@@ -48,10 +49,16 @@
      */
     private List<Avaliado> avaliados = new ArrayList<>();
     /**
-     * Holds the evaluations of the person who was selected when the Avaliações tab was last
-     * opened, in the same order as listAvaliacoes.
+     * Holds the evaluations of avaliadoAvaliacoes, loaded when the Avaliações tab was last opened,
+     * in the same order as listAvaliacoes.
      */
     private List<Avaliacao> avaliacoes = new ArrayList<>();
+    /**
+     * The person whose evaluations fill avaliacoes, or null when nobody was selected as the
+     * Avaliações tab was opened. The report uses this person.
+     */
+    private Avaliado avaliadoAvaliacoes;
+    private static final String MSG_SEM_AVALIADO = "Selecione um avaliado na aba Avaliados.";
     /**
      * This is created after the components exist. The timer, the close handler and the test button
      * all use this same instance.
@@ -88,6 +95,7 @@
         listAvaliados = new javax.swing.JList<>();
         btRemover = new javax.swing.JButton();
         jpAvaliacoes = new javax.swing.JPanel();
+        lbAvaliado = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         listAvaliacoes = new javax.swing.JList<>();
         btRelatorio = new javax.swing.JButton();
@@ -138,14 +146,26 @@
         jpFiltro.add(jLabel1);
 
         tfFiltro.setColumns(30);
-        // Every key release reloads the list from BusinessBio, including keys that do not change
-        // the text.
-        tfFiltro.addKeyListener(new java.awt.event.KeyAdapter()
-        {
-            @Override
-            public void keyReleased(java.awt.event.KeyEvent evt)
-            {
-                tfFiltroKeyReleased(evt);
+        // The list is reloaded only when the filter text really changes, which also covers text
+        // pasted with the mouse. Arrow, Shift or Tab keys leave the list and its selection alone.
+        tfFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                carregaAvaliados();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                carregaAvaliados();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                // Attribute changes do not alter the text.
             }
         });
         jpFiltro.add(tfFiltro);
@@ -153,11 +173,21 @@
         jpAvaliados.add(jpFiltro, java.awt.BorderLayout.NORTH);
 
         listAvaliados.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Remover is usable only while a person is selected.
+        listAvaliados.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+            {
+                btRemover.setEnabled(listAvaliados.getSelectedIndex() >= 0);
+            }
+        });
         jScrollPane1.setViewportView(listAvaliados);
 
         jpAvaliados.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
         btRemover.setText("Remover");
+        btRemover.setEnabled(false);
         btRemover.addActionListener(new java.awt.event.ActionListener()
         {
             @Override
@@ -173,11 +203,45 @@
         jpAvaliacoes.setLayout(new java.awt.BorderLayout());
 
         listAvaliacoes.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Relatório is usable only while an evaluation is selected.
+        listAvaliacoes.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+            {
+                btRelatorio.setEnabled(listAvaliacoes.getSelectedIndex() >= 0);
+            }
+        });
+        // A left double click on a row opens the report of that evaluation; clicks below the last
+        // row are ignored.
+        listAvaliacoes.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+            {
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt))
+                {
+                    int i = listAvaliacoes.locationToIndex(evt.getPoint());
+                    java.awt.Rectangle celula = i < 0 ? null : listAvaliacoes.getCellBounds(i, i);
+                    if (celula != null && celula.contains(evt.getPoint()))
+                    {
+                        listAvaliacoes.setSelectedIndex(i);
+                        abreRelatorio();
+                    }
+                }
+            }
+        });
         jScrollPane2.setViewportView(listAvaliacoes);
 
         jpAvaliacoes.add(jScrollPane2, java.awt.BorderLayout.CENTER);
 
+        // Names the person whose evaluations are listed, or asks for a selection.
+        lbAvaliado.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        lbAvaliado.setText(MSG_SEM_AVALIADO);
+        jpAvaliacoes.add(lbAvaliado, java.awt.BorderLayout.NORTH);
+
         btRelatorio.setText("Relatório");
+        btRelatorio.setEnabled(false);
         btRelatorio.addActionListener(new java.awt.event.ActionListener()
         {
             @Override
@@ -267,11 +331,6 @@
         detectBio.desligaBio();
     }//GEN-LAST:event_formWindowClosing
 
-    private void tfFiltroKeyReleased(java.awt.event.KeyEvent evt)//GEN-FIRST:event_tfFiltroKeyReleased
-    {//GEN-HEADEREND:event_tfFiltroKeyReleased
-        carregaAvaliados();
-    }//GEN-LAST:event_tfFiltroKeyReleased
-
     private void btRemoverActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btRemoverActionPerformed
     {//GEN-HEADEREND:event_btRemoverActionPerformed
         int i = listAvaliados.getSelectedIndex();
@@ -282,7 +341,8 @@
             // i is a valid index into avaliados because the list rows were built from it in the
             // same order.
             businessBio.deleteAvaliado(avaliados.get(i));
-            // The reload removes the deleted person's row and clears the selection.
+            // The reload removes the deleted person's row; with that person gone, no row stays
+            // selected and Remover is disabled again.
             carregaAvaliados();
         }
     }//GEN-LAST:event_btRemoverActionPerformed
@@ -295,8 +355,9 @@
         {
             int i = listAvaliados.getSelectedIndex();
             // With no person selected, the list becomes empty instead of keeping an older person's
-            // entries.
-            avaliacoes = i < 0 ? new ArrayList<>() : businessBio.getAvaliacoesDoAvaliado(avaliados.get(i).getCodigo());
+            // entries, and the header asks for a selection.
+            avaliadoAvaliacoes = i < 0 ? null : avaliados.get(i);
+            avaliacoes = avaliadoAvaliacoes == null ? new ArrayList<>() : businessBio.getAvaliacoesDoAvaliado(avaliadoAvaliacoes.getCodigo());
             DefaultListModel<String> model = new DefaultListModel<>();
             for (Avaliacao avaliacao : avaliacoes)
             {
@@ -304,13 +365,35 @@
                 model.addElement(sdf.format(avaliacao.getData()));
             }
             listAvaliacoes.setModel(model);
+            btRelatorio.setEnabled(false);
+            if (avaliadoAvaliacoes == null)
+            {
+                lbAvaliado.setText(MSG_SEM_AVALIADO);
+            }
+            else if (avaliacoes.isEmpty())
+            {
+                lbAvaliado.setText("Nenhuma avaliação registrada para " + avaliadoAvaliacoes.getNome() + ".");
+            }
+            else
+            {
+                lbAvaliado.setText("Avaliações de " + avaliadoAvaliacoes.getNome() + " (" + avaliacoes.size() + ")");
+            }
         }
     }//GEN-LAST:event_jTabbedPane1StateChanged
 
     private void btRelatorioActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btRelatorioActionPerformed
     {//GEN-HEADEREND:event_btRelatorioActionPerformed
+        abreRelatorio();
+    }//GEN-LAST:event_btRelatorioActionPerformed
+
+    /**
+     * Opens the report of the selected evaluation for the person whose evaluations were loaded
+     * when the Avaliações tab was opened. Used by the Relatório button and by a double click.
+     */
+    private void abreRelatorio()
+    {
         int i = listAvaliacoes.getSelectedIndex();
-        if (i >= 0)
+        if (i >= 0 && avaliadoAvaliacoes != null)
         {
             Avaliador avaliador = new Avaliador();
             // Takes the evaluator whose codigo is 1, and the last match if several exist. If none
@@ -323,13 +406,12 @@
                 }
             }
             Avaliacao avaliacao = avaliacoes.get(i);
-            // listAvaliados sits on the Avaliados tab, so its selection cannot change while this
-            // tab is showing. It still names the person whose evaluations were loaded. The Imc row
-            // is looked up by the evaluation's sexo and meses.
-            new Relatorio(this, true, avaliador, avaliados.get(listAvaliados.getSelectedIndex()), avaliacao, avaliacoes,
+            // avaliadoAvaliacoes is the person whose evaluations fill avaliacoes. The Imc row is
+            // looked up by the evaluation's sexo and meses.
+            new Relatorio(this, true, avaliador, avaliadoAvaliacoes, avaliacao, avaliacoes,
                     businessBio.getImcBySexoIdade(avaliacao.getSexo(), avaliacao.getMeses()));
         }
-    }//GEN-LAST:event_btRelatorioActionPerformed
+    }
 
     private void btIniciarTesteActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btIniciarTesteActionPerformed
     {//GEN-HEADEREND:event_btIniciarTesteActionPerformed
@@ -339,17 +421,32 @@
 
     /**
      * Rebuilds both avaliados and the list model from the current filter text, and passes an empty
-     * text as is.
+     * text as is. The person selected before the reload stays selected if the new list still holds
+     * someone with the same codigo; otherwise nothing is selected and Remover is disabled.
      */
     private void carregaAvaliados()
     {
+        int anterior = listAvaliados.getSelectedIndex();
+        Avaliado selecionado = anterior < 0 ? null : avaliados.get(anterior);
         avaliados = businessBio.getAvaliados(tfFiltro.getText());
         DefaultListModel<String> model = new DefaultListModel<>();
-        for (Avaliado avaliado : avaliados)
-        {
+        int novo = -1;
+        for (int i = 0; i < avaliados.size(); i++)
+        {
+            Avaliado avaliado = avaliados.get(i);
             model.addElement(avaliado.getNome());
+            if (selecionado != null && Objects.equals(avaliado.getCodigo(), selecionado.getCodigo()))
+            {
+                novo = i;
+            }
         }
         listAvaliados.setModel(model);
+        if (novo >= 0)
+        {
+            listAvaliados.setSelectedIndex(novo);
+            listAvaliados.ensureIndexIsVisible(novo);
+        }
+        btRemover.setEnabled(novo >= 0);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -371,6 +468,7 @@
     private javax.swing.JPanel jpStatus;
     private javax.swing.JPanel jpSuporte;
     private javax.swing.JPanel jpTeste;
+    private javax.swing.JLabel lbAvaliado;
     /**
      * Status-bar labels; because they are public static, their text can be set through the class.
      */
